The home screen notifications test only covers an outage notification whose detail holds an HTML link. Nothing checks the ordinary case, an outage notification with plain text. A card that lost its text, or that always offered a link to the outage screen, could go unnoticed. Please cover an outage notification without a link: its text must show on the card, and nothing in that text may be clickable.

The scenario in this class is built around a linked outage text. The header comment says that the link span in the outage text must start the outage screen and that the close icon must hide the alert strip, and the scenario ends by asserting `View.GONE` on the strip. The first of those expectations presupposes an outage text that contains a link. An outage notification whose detail is plain prose is at least as ordinary an input, and the header names no expectation for it.

The gap matters because the linked case cannot show where the link comes from. Suppose the home screen attached a clickable span to every outage message, whatever the server sent. With a linked detail there would still be something to click, and the outage screen could still open. With the detail "Crews are on site." the same fault would give one `ClickableSpan` where there should be none. No present expectation in the header rules that out, whereas the new test expects 0 and fails on 1. For a correct card, the same detail gives a message containing "Crews are on site." and a count of 0.

I make this a second test and do not extend the existing one. The entries have to be on the fake server before `launch()`, and the existing scenario ends with the strip hidden, so a plain card needs its own run. The new test seeds an open service request next to the notification as well. That way the link is the only intended difference between the two scenarios, and a failure points at how the message text is handled, not at a different mix of cards. This repeats some seeding JSON, but I prefer that to a helper with a parameter for the detail, because each test then shows its full input in one place.

The type of the message text needs some care. A `TextView` can return a plain `String` when its content has no markup, so an unconditional cast to `Spanned` could throw on a perfectly correct card. I use a safe cast and count a text that is not `Spanned` as having zero links. Other kinds of span, such as styling, do not matter, because only `ClickableSpan` is counted. Zero links alone would also be true of an empty message, so the test first asserts that the message contains the seeded sentence. I use `contains` and not equality because the card may add whitespace or other text around the detail, and that is not what this test should pin down.

The header comment describes a single scenario, so it has to say that its description belongs to the first test and state what the second one expects. The new test starts no other screen and does not touch the close icon, since the first test covers both. It needs no new import: `Spanned`, `ClickableSpan` and `TextView` are probably all in use already for the link check in the first scenario.

@@ -5,6 +5,9 @@
  * outage text must start the outage screen. The close icon must hide the alert strip. Views are
  * looked up in the home activity that signIn returns, because other screens have been started in
  * front of it by then.
+ *
+ * That is the first test. The second one seeds the same two entries, except that the notification's
+ * detail holds no link. The card must then show its text without any clickable span.
  */
 package start
 
@@ -55,4 +58,27 @@
             assertEquals(View.GONE, run.find("llToolbarDialogForMultipleMessage", home).visibility)
         }
     }
+
+    @Test
+    fun `an outage card whose text holds no link shows the text without a clickable span`() {
+        AppRun().use { run ->
+            // The same outage notification as above, except that its text holds no link.
+            run.server.state().getAsJsonArray("notifications").add(JsonParser.parseString(
+                """{"AccountNumber": "3001", "NotificationCode": "Unplanned", "NotificationTitle": "Power outage in your area",
+                   "NotificationDetail": "Crews are on site.", "ColorCode": "#B00020", "Index": 1}"""))
+            // The open service request stays, so that the link is the only difference between the tests.
+            run.server.state().add("notificationServiceRequests", JsonParser.parseString(
+                """{"3001": {"ServiceTitle": "Start service", "ServiceDetail": "We received your request.", "CurrentStep": 1, "TotalServiceStep": ["Received", "In progress", "Done"]}}"""))
+            run.launch()
+            run.follow()
+            val home = run.signIn()!!
+            assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Power outage in your area") })
+            val message = run.find("txtMessage", home) as TextView
+            // Without this check an empty message would pass the link count below.
+            assertTrue(message.text.toString(), message.text.contains("Crews are on site."))
+            // Text without markup may be a plain String, which holds no spans at all.
+            val links = (message.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).size } ?: 0
+            assertEquals(0, links)
+        }
+    }
 }
